The list adapter for the group happiness list has grown repetitive. `getView` looks up every row view and sets the app typeface one line at a time. It repeats the same visible-or-gone branch for the time label, the corner image and the end flag. It also carries a stray call whose result is thrown away, and the cover-loading chain is buried in the middle of the binding code.

This makes each row's rules hard to read and easy to get out of step when a field is added. The rows should look and behave exactly as they do today, with the binding reading as one short pass over the record.

Today `getView` does two jobs inline. When no recycled row is passed in, it inflates `group_post_liebiao` and fills a fresh `ViewHolder` through eight separate `findViewById` casts. It then calls `setTypeface(AppContext.getInstance().getTypeface())` four times, once on `re_jieshu_flag_tv` before `setTag` and three more times after it. After that it binds the record. That part has three hand-written if/else blocks that each toggle `View.VISIBLE` and `View.GONE`, plus a nine-line Picasso chain. The method opens with `getItemViewType(position);`, whose return value is ignored. On a `BaseAdapter` that nothing here overrides, that call does nothing for the row.

The weakness is duplication rather than a wrong result. Every typeface line has the same shape, and every visibility block has the same shape. Two of the visibility blocks even carry their own copy of the `"1".equals(...)` rule. A maintainer adding a new flag has to copy a branch and remember the null-safe literal-first comparison. Putting a rule in one place is the natural way to stop that drifting.

I split the inflation step from the binding step. A private `createHolder(View row)` does all the lookups and returns the holder. It applies the typeface through a small varargs `applyTypeface(TextView...)` that loops over the four text views and makes the same `AppContext.getInstance().getTypeface()` call for each. `getView` then only inflates with `parent, false`, builds the holder, and tags the row. The existing comment about inflating without attaching stays beside the inflate call.

I considered caching the typeface once in the constructor instead of asking `AppContext` for it each time. That changes when the typeface is read, and this refactor should not alter behaviour. Keeping the per-view call inside the loop leaves the result identical. The typeface on `post_title`, `post_userold` and `post_replays` is now applied before `setTag` along with `re_jieshu_flag_tv`. Nothing reads the tag in between, so that ordering difference is unobservable.

For binding, I add `isFlagSet(String)`, which returns `"1".equals(value)`, and `setVisible(View, boolean)`, which picks `View.VISIBLE` or `View.GONE`. Each field then reduces to computing a boolean and passing it on. The time block computes `hasTime` as `!StringUtils.isEmpty(gh.getTime())` and sets both `post_biaoshi_time` and `post_userold` from it. It sets the text only when `hasTime` is true. That matches the old else branch, where visibility was set first and the text afterwards.

The stick flag keeps its image: when `isFlagSet(gh.getStick())` is true, the view is shown and `setImageResource(R.drawable.like)` runs as before. The end flag collapses to a single `setVisible` call.

Take two example records. The first has stick `"1"`, isEnd `null` and time `""`. Under the present lines, `"1".equals("1")` shows the corner image with `like`, and `"1".equals(null)` hides `re_jieshu_flag`. The empty time hides both time views and leaves the old text untouched. Under the new lines, `isFlagSet("1")` is true, `isFlagSet(null)` is false and `hasTime` is false, which gives the same three outcomes.

The second record has stick `"0"`, isEnd `"1"` and time `"3天前"`. Today that hides the corner image, shows the end flag, and shows both time views with that text. The new helpers give the same results, because the comparison is still the exact literal `"1"`.

I move the Picasso chain into `loadCover(String pic, ImageView target)`. It keeps `resize` with the two `getDimensionPixelSize` lookups, then `centerCrop`, and the same placeholder and error drawable. I keep the dimension lookups per call rather than hoisting them into constructor fields. That way a host that handles configuration changes itself still sees fresh values, exactly as now. The comment that explains `resize` versus `fit` moves with the chain.

I also drop the ignored `getItemViewType(position)` call. The adapter does not override it, and `getView` never used its result, so removing it changes nothing. It only removes a line that suggests view-type handling that does not exist.

Several things stay as they are. `addMore`, `refreshData`, `getCount`, `getItem`, `getItemId`, the constructor, the unused `transformation` field and every `ViewHolder` field keep their names and signatures. The caller's `new GroupHappinessAdapter(getActivity(), ...)`, `addMore(...)` and `getCount()` compile and behave the same. The subtitle line that appends `"人感兴趣"` to `getReplies()` is left alone, and so is the title truncation through `CommonUtil.subStringCN` at 35. Recycled rows still come from the tag. Because the new helpers always write visibility on every bind, a recycled row that was previously visible is still reset when the new record hides it.

A test should pin down the flag rule through the adapter, ideally with a Robolectric-style context. For stick and isEnd, `"1"` should show the view, while `null`, `""` and `"0"` should hide it. An empty or null time should hide both time views, and a non-empty time should show both with the given text. The test should also bind a row with stick `"1"`, then recycle it for a record with stick `null`, and check that the corner image goes to GONE. Finally, it should check that a freshly inflated row has the app typeface on all four text views.

@@ -66,37 +66,14 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		getItemViewType(position);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflating with parent and false takes layout params from the parent without
 			// attaching the view, since the AdapterView adds the row itself.
 			convertView = infalter
 					.inflate(R.layout.group_post_liebiao, parent, false);
-			holder.post_image = (ImageView) convertView
-					.findViewById(R.id.post_image);
-			holder.post_jiaobiao = (ImageView) convertView
-					.findViewById(R.id.post_jiaobiao);
-			holder.post_title = (TextView) convertView
-					.findViewById(R.id.post_title);
-			holder.post_userold = (TextView) convertView
-					.findViewById(R.id.post_userold);
-			holder.post_replays = (TextView) convertView
-					.findViewById(R.id.post_replays);
-			holder.post_biaoshi_time = (TextView) convertView.findViewById(R.id.post_biaoshi_time);
-			holder.re_jieshu_flag = (RelativeLayout) convertView.findViewById(R.id.re_jieshu_flag);
-			holder.re_jieshu_flag_tv = (TextView) convertView.findViewById(R.id.re_jieshu_flag_tv);
-			// Typefaces are set once at inflation and persist on recycled rows.
-			holder.re_jieshu_flag_tv.setTypeface(AppContext.getInstance()
-					.getTypeface());
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
-			holder.post_title.setTypeface(AppContext.getInstance()
-					.getTypeface());
-			holder.post_userold.setTypeface(AppContext.getInstance()
-					.getTypeface());
-			holder.post_replays.setTypeface(AppContext.getInstance()
-					.getTypeface());
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -111,48 +88,75 @@
 		holder.post_replays.setText(gh.getReplies() + "人感兴趣");
 		// An empty time hides both the label view and the time text together. Otherwise both are
 		// shown and the time text is set.
-		if(StringUtils.isEmpty(gh.getTime())){
-			holder.post_biaoshi_time.setVisibility(View.GONE);
-			holder.post_userold.setVisibility(View.GONE);
-		}else{
-			holder.post_biaoshi_time.setVisibility(View.VISIBLE);
-			holder.post_userold.setVisibility(View.VISIBLE);
+		boolean hasTime = !StringUtils.isEmpty(gh.getTime());
+		setVisible(holder.post_biaoshi_time, hasTime);
+		setVisible(holder.post_userold, hasTime);
+		if (hasTime) {
 			holder.post_userold.setText(gh.getTime());
 		}
 		
-		String post_biaoqian = gh.getStick();
 		// Only the exact string "1" shows the corner image; null or any other value hides it.
-		// Calling equals on the literal avoids a null dereference.
-		if ("1".equals(post_biaoqian)) {
-			holder.post_jiaobiao.setVisibility(View.VISIBLE);
+		boolean stick = isFlagSet(gh.getStick());
+		setVisible(holder.post_jiaobiao, stick);
+		if (stick) {
 			holder.post_jiaobiao.setImageResource(R.drawable.like);
-		} else {
-			holder.post_jiaobiao.setVisibility(View.GONE);
 		}
 		
-		String re_jieshu_flag = gh.getIsEnd();
 		// The same rule applies to getIsEnd: only "1" shows the end-flag layout.
-		if ("1".equals(re_jieshu_flag)) {
-			holder.re_jieshu_flag.setVisibility(View.VISIBLE);
-		}else{
-			holder.re_jieshu_flag.setVisibility(View.GONE);
+		setVisible(holder.re_jieshu_flag, isFlagSet(gh.getIsEnd()));
+
+		loadCover(gh.getPic(), holder.post_image);
+		
+		return convertView;
+		
+	}
+
+	/**
+	 * Looks up the row views once and applies the app typeface, which persists on recycled rows.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.post_image = (ImageView) row.findViewById(R.id.post_image);
+		holder.post_jiaobiao = (ImageView) row.findViewById(R.id.post_jiaobiao);
+		holder.post_title = (TextView) row.findViewById(R.id.post_title);
+		holder.post_userold = (TextView) row.findViewById(R.id.post_userold);
+		holder.post_replays = (TextView) row.findViewById(R.id.post_replays);
+		holder.post_biaoshi_time = (TextView) row.findViewById(R.id.post_biaoshi_time);
+		holder.re_jieshu_flag = (RelativeLayout) row.findViewById(R.id.re_jieshu_flag);
+		holder.re_jieshu_flag_tv = (TextView) row.findViewById(R.id.re_jieshu_flag_tv);
+		applyTypeface(holder.re_jieshu_flag_tv, holder.post_title,
+				holder.post_userold, holder.post_replays);
+		return holder;
+	}
+
+	private void applyTypeface(TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(AppContext.getInstance().getTypeface());
 		}
+	}
 
-		// The cover is resized to the image_cover_width and image_cover_height dimensions in
-		// pixels, and centerCrop then fills that box. Unlike fit, resize needs explicit sizes up
-		// front.
+	// Calling equals on the literal avoids a null dereference.
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// The cover is resized to the image_cover_width and image_cover_height dimensions in
+	// pixels, and centerCrop then fills that box. Unlike fit, resize needs explicit sizes up
+	// front.
+	private void loadCover(String pic, ImageView target) {
 		Picasso.with(context)
-				.load(gh.getPic())
+				.load(pic)
 				.resize(
 						context.getResources().getDimensionPixelSize(
 								R.dimen.image_cover_width),
 						context.getResources().getDimensionPixelSize(
 								R.dimen.image_cover_height)).centerCrop()
 				.placeholder(R.drawable.image_loadfail_pic).error(R.drawable.image_loadfail_pic)
-				.into(holder.post_image);
-		
-		return convertView;
-		
+				.into(target);
 	}
 
 	class ViewHolder{
